A ForwardingCallback accepts any target, but each of its callbacks works with only one target type. A wrong pairing compiles, then fails only when the callback fires, with a bare cast error that never says which callback was involved.

Code that wires up the assets screen, the crop screen, the save screen or a task completion source should be able to have that pairing checked by the compiler. Where a mismatch still happens, for any of the six callbacks, the ClassCastException should name the callback invoked, the target type it needs and what the actual target serves. Existing construction must keep working.

The header comment states the weakness plainly: one target object stands behind six callback interfaces, and an instance works only for the interface that matches the target's real type. Each method begins with an unchecked assumption about that type, a plain `as` cast. Nothing at the point of construction tells the author of the calling code whether the object and the interface belong together.

The timing is what makes this awkward. These are callbacks, so the cast runs when an observed value changes, an activity result comes back, a task finishes or a completer is attached. By then the code that chose the wrong target has probably long since returned, and the stack trace most likely shows framework dispatch rather than the line that built the object. A mistake made in one screen surfaces somewhere that gives little help in finding it.

The error text adds little. A failed `as` leaves the wording to the runtime, which normally mentions the two classes and stops there. It does not say that the object was being used as an `OnSuccessListener`, or that the target would have been right for an `Observer`. That second fact is the one that usually explains the mistake, and the class already has all the knowledge needed to report it.

Two things are therefore wanted: a way to build the common pairings so that the compiler rejects a wrong one, and a useful message when a mismatch still reaches run time. They complement each other. Typed construction helps new and migrated code, while the message helps everything that goes on passing an arbitrary target to the constructor.

For the first part I add small functions on a companion object, each taking the exact target type and returning only the interface that suits it. `forBackgroundAssets` takes an `EditorAssetsActivity` and gives an `Observer<Any>`; `forPickedImage`, `forRewardedSave` and `forTaskOutcome` do the same for the crop screen, the save screen and a `TaskCompletionSource<Any>`. Narrowing the return type matters as much as narrowing the parameter, because a caller holding only an `Observer` cannot hand it to something that expects an `OnSuccessListener`. They carry `@JvmStatic`, since the code that builds these objects today is Java and should not have to go through a companion instance.

Splitting the class into six separate ones would be the purer design, and I consider it. It would force every construction site to move at once, or leave this class behind as a shell that forwards to the others. The rewarded-ad code builds an instance around an activity and passes it to `showRewardedAd`, and the assets screen observes its assets with an instance built on itself. Both have to keep compiling and behaving as they do, so the constructor stays and the typed functions sit on top of it.

Rejecting an unsuitable target in the constructor is the other tempting route, and I decide against it. It would turn an object that is created but never called into an immediate failure, for instance when an ad is shown and no reward ever arrives. That is a harsher change than the problem calls for. The failure keeps its present moment, the first thing the callback does, and keeps its type, `ClassCastException`, so any code that catches it still does.

I leave two of the six targets without a typed function: `EventGDTLogger` and `ProcessingImageReader`. Both look like internals of their libraries, and naming them in public signatures would advertise them and might clash with their own visibility. Screen code has no reason to construct those pairings. Their callbacks, `apply` and `attachCompleter`, still get the better message, because that part lives inside the methods and touches no public signature.

For the message, all six casts go through one private helper, `targetFor`, with a reified type parameter. It returns the target when the type matches and otherwise throws. The callback is identified by its interface class rather than by a string, so there are no hand-typed names to drift out of step. A second helper, `servedCallback`, maps the target's real type to the interface it does serve, and it is consulted only on the failing path, so a correct callback costs one type check as before.

Take an instance built around an `EditorAssetsActivity` on which `onSuccess(true)` is called. Today the cast to `SaveImageWatermarkActivity` throws with the runtime's own wording. With the helper, and with package names shortened here, the text reads: OnSuccessListener needs a SaveImageWatermarkActivity target, but EditorAssetsActivity serves Observer. That points straight at the mistake. If the target is the string "x" instead, the ending becomes "serves none of these callbacks". In both cases the exception comes before the progress bar is touched, as it does now.

The matching case is unchanged. An instance around a `SaveImageWatermarkActivity` gets the same activity back from the helper and goes on to read its binding. Subclasses pass too, because `is` accepts them exactly as `as` does. For the task source the type argument is erased, so a `TaskCompletionSource` of any result type is accepted at run time, just as under the present cast; only `forTaskOutcome` holds its argument to `TaskCompletionSource<Any>`.

One behaviour deserves a mention where people will now meet it. When a task fails without an exception, `then` sets nothing on the source. I keep that as it is, since a change there would reach whoever awaits the source, but the comment on `forTaskOutcome` says that a cancelled task leaves the source unset. The header comment also needs to follow: it should describe what the exception reports and mention the typed functions alongside the warning about mismatched targets.

Tests should pin the mismatch first: for each callback, a target of the wrong type gives a `ClassCastException` whose message contains the interface name, the needed type and the target's own class. One case should use a target that serves another callback and one a target that serves none, since the ending differs. A plain `TaskCompletionSource` is the easiest positive case: build it through `forTaskOutcome`, pass a completed task, and check that the source carries the same result. The compile-time side needs no run-time test, though moving the existing construction sites over to the typed functions would be a sensible follow-up.

@@ -2,8 +2,11 @@
  * Adapts one target object to six callback interfaces. Each method casts target to the single type
  * it serves: an event logger, the editor assets screen, an image reader, the crop screen, the save
  * screen or a task completion source. An instance therefore works only for the interface that
- * matches its target's real type, and calling any other method throws ClassCastException at the
- * first cast. No state is kept beyond target, so every call acts directly on that object.
+ * matches its target's real type, and calling any other method throws ClassCastException before
+ * it does anything else. The message names the interface called, the target type it needs and the
+ * interface the actual target serves, if any. The for... functions of the companion object let the
+ * compiler check the pairing for the app's screens and for task completion sources. No state is
+ * kept beyond target, so every call acts directly on that object.
  */
 package app.callbacks
 
@@ -39,7 +42,7 @@
      * string's UTF-8 bytes as the payload.
      */
     override fun apply(value: Any): ByteArray {
-        val logger = this.target as EventGDTLogger
+        val logger = targetFor<EventGDTLogger>(Transformer::class.java)
         val sessionEvent = value as SessionEvent
         Objects.requireNonNull(logger)
         val encoding = SessionEvents.SESSION_EVENT_ENCODER
@@ -54,7 +57,7 @@
      * then redraws every row. The ArrayList cast throws if the adapter holds another List type.
      */
     override fun onChanged(value: Any) {
-        val editorAssetsActivity = target as EditorAssetsActivity
+        val editorAssetsActivity = targetFor<EditorAssetsActivity>(Observer::class.java)
         val assets = value as List<Assets>
         editorAssetsActivity.backgroundAssets = assets
         val adapter = editorAssetsActivity.editorBackgroundAdapter
@@ -71,7 +74,8 @@
      * The returned string is the label CallbackToFutureAdapter gives the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
-        val processingImageReader = target as ProcessingImageReader
+        val processingImageReader =
+            targetFor<ProcessingImageReader>(CallbackToFutureAdapter.Resolver::class.java)
         synchronized(processingImageReader.mLock) {
             processingImageReader.mCloseCompleter = completer
             return "ProcessingImageReader-close"
@@ -79,7 +83,7 @@
     }
 
     override fun onActivityResult(value: Any) {
-        val cropImageActivity = target as CropImageActivity
+        val cropImageActivity = targetFor<CropImageActivity>(ActivityResultCallback::class.java)
         val isSuccessful = value as Boolean
         // A true result passes the crop activity's stored cropImageUri; false passes null.
         cropImageActivity.onPickImageResult(
@@ -89,7 +93,7 @@
     }
 
   override fun onSuccess(value: Boolean) {
-        val saveImageActivity = target as SaveImageWatermarkActivity
+        val saveImageActivity = targetFor<SaveImageWatermarkActivity>(OnSuccessListener::class.java)
         val binding = saveImageActivity.binding
         val progressBar = binding.progressBar
         // GONE also takes the progress bar out of the layout.
@@ -109,7 +113,7 @@
      * own task result null.
      */
     override fun then(task: Task<Any>): Any? {
-        val completionSource = target as TaskCompletionSource<Any>
+        val completionSource = targetFor<TaskCompletionSource<Any>>(Continuation::class.java)
         if (task.isSuccessful) {
             val result = task.result
             completionSource.setResult(result)
@@ -122,4 +126,51 @@
         return null
     }
 
+    /**
+     * Returns target as the type the given callback interface works on. A target of another type
+     * throws a ClassCastException that names the interface and what the target does serve.
+     */
+    private inline fun <reified T : Any> targetFor(callback: Class<*>): T {
+        if (target is T) return target
+        val served = servedCallback()?.name ?: "none of these callbacks"
+        throw ClassCastException(
+            "${callback.name} needs a ${T::class.java.name} target, " +
+                "but ${target.javaClass.name} serves $served"
+        )
+    }
+
+    /** The callback interface that matches target's real type, or null when none does. */
+    private fun servedCallback(): Class<*>? = when (target) {
+        is EventGDTLogger -> Transformer::class.java
+        is EditorAssetsActivity -> Observer::class.java
+        is ProcessingImageReader -> CallbackToFutureAdapter.Resolver::class.java
+        is CropImageActivity -> ActivityResultCallback::class.java
+        is SaveImageWatermarkActivity -> OnSuccessListener::class.java
+        is TaskCompletionSource<*> -> Continuation::class.java
+        else -> null
+    }
+
+    companion object {
+
+        /** Shows each asset list it receives as the backgrounds of the editor assets screen. */
+        @JvmStatic
+        fun forBackgroundAssets(screen: EditorAssetsActivity): Observer<Any> =
+            ForwardingCallback(screen)
+
+        /** Hands the crop screen its stored image uri on a true result, and null on false. */
+        @JvmStatic
+        fun forPickedImage(screen: CropImageActivity): ActivityResultCallback<Any> =
+            ForwardingCallback(screen)
+
+        /** Saves the save screen's image without a watermark once it is called. */
+        @JvmStatic
+        fun forRewardedSave(screen: SaveImageWatermarkActivity): OnSuccessListener<Boolean> =
+            ForwardingCallback(screen)
+
+        /** Copies a task's outcome into source. A cancelled task leaves source unset. */
+        @JvmStatic
+        fun forTaskOutcome(source: TaskCompletionSource<Any>): Continuation<Any, Any?> =
+            ForwardingCallback(source)
+    }
+
 }
